A course assistant message can point to an order, a course, a lesson, an appointment, a lesson adjustment or a homework record, but it cannot say which of these it really has. Code that handles a message has to choose one of six unrelated ids by itself and finds out only afterwards that the id is missing or blank. A message should be able to report which records it is linked to, in a fixed order, and give the id for any one kind. Existing accessors must keep returning exactly what was set, including blank and missing values.

The message class keeps six ids as six independent strings: courseLessonId, courseId, orderId, courseAppointmentId, lessonAdjustmentId and lessonHomeworkId. Each has a getter that returns the field and a setter that assigns it. Nothing ties them together, although they all play the same role: each one points from the message to some other record that the message is about.

That shared role is what a consumer needs. The list adapter switches on the message type and then takes one id from one of the six getters. The type says which id ought to be there, but the model offers no way to ask whether it is. If the id was never set, the getter returns null; if it was set to an empty string, the getter returns that. Either value looks like an ordinary answer until something further along tries to use it.

The gap is a realistic one. The code that builds messages from the server response copies the course, lesson, appointment, homework and adjustment ids straight across, and I know of no order id being set there, while the adapter does read the order id. So at least one kind of link can probably be absent on a message whose type suggests otherwise. I don't want to decide here what the screen should do about that, only to make the question answerable.

The need therefore has two parts: a name for the kind of record, so that code can talk about a link without knowing which getter belongs to it, and a way to ask which kinds are present. An enum nested in AssistantMessageModel covers the first. I call it LinkedRecord, with HOMEWORK, ADJUSTMENT, APPOINTMENT, LESSON, COURSE and ORDER. Nesting it keeps the vocabulary next to the only class that gives it meaning.

For storage I considered leaving the six fields alone and writing a switch from kind to field. It works, but every id then lives in a field, an accessor pair and a switch case, and a forgotten case shows up only at run time. A single EnumMap from LinkedRecord to String removes that second listing. The accessors become thin names over one entry each, and asking about any kind is a lookup. The map is created with the object and is final, so no accessor has to consider it being absent.

I also thought about deriving the target from messageType inside the model. That would be the most convenient form for the adapter, but the field's comment says the type is stored as text only and nothing in the class interprets it. The meaning of the type values belongs to the adapter's switch, and copying it here would create two places that must agree. Reporting the links that exist needs no knowledge of types at all.

The old accessors have to behave exactly as they do now. An EnumMap accepts null values, so setCourseId(null) stores null and getCourseId() returns null, just as with a field. An id that was never set has no entry, and the lookup gives null, which is also what an unassigned String field gives. Setting an id twice keeps the last value. An empty string goes in and comes back out as an empty string, with no trimming on the stored value.

Only the new questions apply judgement. isLinkedTo counts an id as present when it is not null and still has characters after trimming, so null, an empty string and a string of spaces all mean no link. getLinkedId stays literal and returns what was set, so that it never disagrees with the named getter for the same kind. getLinkedRecords walks the enum and collects the kinds for which isLinkedTo is true. It builds a fresh list each time, so a caller may alter the result without touching the message.

Take a message built with courseId "12", courseLessonId "340" and lessonHomeworkId as an empty string. Today the three getters return "12", "340" and the empty string, getOrderId returns null, and the caller has to inspect all of them to see what is usable. With the map, those four calls give the same four results, getLinkedRecords returns LESSON then COURSE, and isLinkedTo(LinkedRecord.HOMEWORK) is false. A message on which no id was ever set returns an empty list, where today there are simply six nulls.

The order of the list comes from the order in which the enum constants are declared, not from the order of the setter calls. In the example, setting the course before the lesson makes no difference. I put the records that seem most specific first, since a caller who wants just one link most likely wants the homework before the course it belongs to. Because the order is now something callers can depend on, the comment on the enum says so.

One value I leave alone is an id such as "0". Some servers use it to mean no record, and whether this one does still has to be checked. Treating it as absent on a guess could hide a real link, so for now "0" counts as present. If it turns out to be a marker, isLinkedTo is the one method that has to learn about it, and the list follows.

Replacing private fields is safe for anyone going through the accessors. It would matter only to something that reads fields by reflection, such as a JSON mapper pointed directly at this class. The messages I know of are filled through the setters from a separate data bean, so that is probably not happening, but it is worth a quick search. The opening comment also needs an update, because its statement that each getter returns the stored value no longer covers a method that returns a list of kinds.

A test should set each of the six ids to a distinct value and check that the named getter and getLinkedId for the matching kind both return it, which catches any crossed pair. It should also pin down that null, empty and blank ids are left out of the list while their getters still return them unchanged, that an untouched message gives an empty list, and that the list order holds when the setters are called in the reverse order.

@@ -1,21 +1,36 @@
 /*
  * Holds one course-assistant message as plain strings: title, content, date and type, plus the ids
  * of the course, lesson and order and of the related appointment, lesson adjustment or homework
- * record. Nothing is validated or converted on set. Each getter returns the stored value, except
- * getFormatMessageDate, which formats the date on demand.
+ * record. Nothing is validated or converted on set. Each string getter returns the stored value,
+ * except getFormatMessageDate, which formats the date on demand. The ids are kept by kind of linked
+ * record, so a message can also report which records it points to.
  */
 package com.peltaren.teacher.model.courseassistant;
 
 import com.zennotor.common.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课程助手消息
  */
 public class AssistantMessageModel {
 
-    private String courseLessonId;
-    private String courseId;
-    private String orderId;
+    /**
+     * Kinds of record a message can point to. getLinkedRecords reports them in this order.
+     */
+    public enum LinkedRecord {
+        HOMEWORK,//课后作业
+        ADJUSTMENT,//调课记录
+        APPOINTMENT,//课程预约
+        LESSON,
+        COURSE,
+        ORDER
+    }
+
     private String messageContent;//消息
     private String messageTitle;
     /**
@@ -26,9 +41,10 @@
      * Stored as text only; nothing in this class interprets it.
      */
     private String messageType;
-    private String courseAppointmentId;//课程预约ID
-    private String lessonAdjustmentId;//调课记录ID
-    private String lessonHomeworkId;//课后作业ID
+    /**
+     * Ids of the linked records exactly as they were set; a kind that was never set has no entry.
+     */
+    private final Map<LinkedRecord, String> linkedIds = new EnumMap<>(LinkedRecord.class);
 
     public String getMessageTitle() {
         return messageTitle;
@@ -39,27 +55,27 @@
     }
 
     public String getCourseLessonId() {
-        return courseLessonId;
+        return linkedIds.get(LinkedRecord.LESSON);
     }
 
     public String getCourseId() {
-        return courseId;
+        return linkedIds.get(LinkedRecord.COURSE);
     }
 
     public String getOrderId() {
-        return orderId;
+        return linkedIds.get(LinkedRecord.ORDER);
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        linkedIds.put(LinkedRecord.COURSE, courseId);
     }
 
     public void setCourseLessonId(String courseLessonId) {
-        this.courseLessonId = courseLessonId;
+        linkedIds.put(LinkedRecord.LESSON, courseLessonId);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        linkedIds.put(LinkedRecord.ORDER, orderId);
     }
 
     public String getMessageContent() {
@@ -95,26 +111,55 @@
     }
 
     public String getCourseAppointmentId() {
-        return courseAppointmentId;
+        return linkedIds.get(LinkedRecord.APPOINTMENT);
     }
 
     public void setCourseAppointmentId(String courseAppointmentId) {
-        this.courseAppointmentId = courseAppointmentId;
+        linkedIds.put(LinkedRecord.APPOINTMENT, courseAppointmentId);
     }
 
     public String getLessonAdjustmentId() {
-        return lessonAdjustmentId;
+        return linkedIds.get(LinkedRecord.ADJUSTMENT);
     }
 
     public void setLessonAdjustmentId(String lessonAdjustmentId) {
-        this.lessonAdjustmentId = lessonAdjustmentId;
+        linkedIds.put(LinkedRecord.ADJUSTMENT, lessonAdjustmentId);
     }
 
     public String getLessonHomeworkId() {
-        return lessonHomeworkId;
+        return linkedIds.get(LinkedRecord.HOMEWORK);
     }
 
     public void setLessonHomeworkId(String lessonHomeworkId) {
-        this.lessonHomeworkId = lessonHomeworkId;
+        linkedIds.put(LinkedRecord.HOMEWORK, lessonHomeworkId);
+    }
+
+    /**
+     * Returns the id of the given kind exactly as it was set, or null if it was never set.
+     */
+    public String getLinkedId(LinkedRecord kind) {
+        return linkedIds.get(kind);
+    }
+
+    /**
+     * Tells whether the message has an id of the given kind; a missing or blank id does not count.
+     */
+    public boolean isLinkedTo(LinkedRecord kind) {
+        String id = linkedIds.get(kind);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Lists the kinds of record this message is linked to, in the order LinkedRecord declares them.
+     * The list is new on every call and empty if there is no link.
+     */
+    public List<LinkedRecord> getLinkedRecords() {
+        List<LinkedRecord> kinds = new ArrayList<>();
+        for (LinkedRecord kind : LinkedRecord.values()) {
+            if (isLinkedTo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 }
